The profile photo tests say nothing about a member who picks a picture and then backs out of the crop screen. Cover that case: the photo they already had must survive both in the backend's member record and in the saved preference, since backing out must never cost someone their picture.

The photo tests here end in a changed picture. One closes by comparing the stored `user_profile_pic` with the saved `USER_PROFILE` preference, and `removesThePhoto` starts from an existing address and takes it away. Neither says what happens when the member abandons the crop, so a screen that cleared or replaced the photo on a cancelled result could go unnoticed by these checks.

I start the new case from `uploads/1_old.jpg`, as the removal test does, because an empty starting photo could not show a loss. The case takes the gallery entry of the options dialog, lets the pick go through, confirms that the crop screen is what was requested, and answers with `RESULT_CANCELED` and a null intent. The null matters: backing out normally brings no data, so a handler that reads the result before checking its code fails here too. I expect the fragment to ignore such a result already, but that has to be confirmed by running the case.

Comparing the record with the preference is not enough for this outcome, since two empty strings would also agree. Each is therefore compared with the starting address. With that address ending in `uploads/1_old.jpg`, a cancel that emptied both would satisfy an equality between them but fails both new assertions, and a cancel that touched only one is caught by the assertion on that side.

There is no answer to wait for after a cancel, and `TestBackend.idleUntil` on an unchanged preference would be satisfied from the start. I idle the activity's main looper instead, so work already queued there runs before the checks. That does not rule out an upload finishing later on a background thread, so the case pins the handling of the result and not every possible late effect. The header comment describes waiting for the asynchronous answer in each test, so it needs to allow for this one.

@@ -1,7 +1,8 @@
 /*
  * Drives the member's profile screen under Robolectric. Each test logs member 1 in and opens the
  * fragment, either alone in a bare themed activity or through the dashboard menu. It then acts on
- * the screen, waits with TestBackend.idleUntil for the asynchronous answer, and checks both the
+ * the screen, waits with TestBackend.idleUntil for the asynchronous answer where one is due (a
+ * cancelled crop has none), and checks both the
  * views and the backend's stored member record. The tests change the live record that the store's
  * find returns. So setUp keeps a copy, and the after hook writes it back into the same map and
  * deletes the emergency contact the first test adds.
@@ -180,6 +181,26 @@
     }
 
     @Test
+    public void aCancelledCropKeepsThePhoto() {
+        String photo = Backend.get().url("uploads/1_old.jpg");
+        NewProfileFragment fragment = openInDashboard(photo);
+        fragment.requireView().findViewById(R.id.newProfileFragImgChangeProfile).performClick();
+        chooseOption(1);
+
+        ShadowActivity shadow = shadowOf(host);
+        Photos.pick(host, 1);
+        Intent crop = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(CropResultActivity.class.getName(), crop.getComponent().getClassName());
+        // Backing out of the crop screen brings no data, so the result carries no intent.
+        shadow.receiveResult(crop, Activity.RESULT_CANCELED, null);
+        // No answer is due from the backend; only what is already queued has to run.
+        shadowOf(host.getMainLooper()).idle();
+
+        assertEquals(photo, new PreferenceManager(host).getKeyValueString(VariableBag.USER_PROFILE));
+        assertEquals(photo, member.get("user_profile_pic"));
+    }
+
+    @Test
     public void removesThePhoto() {
         NewProfileFragment fragment = openInDashboard(Backend.get().url("uploads/1_old.jpg"));
         fragment.requireView().findViewById(R.id.newProfileFragImgChangeProfile).performClick();
